Storing a layout measurement through `StateUpdater` depends on remembering what a bare number means. Nothing ties that number to the type the state holds, so a state meant for a bottom edge can silently receive a whole rectangle. The mistake only appears later, where the value is read. Kotlin callers also need unchecked casts on the state and on the callback. We want a clearly named, type-checked way to store root bounds, root position, bottom edge or window position, usable from Kotlin and Java. Existing constructor calls and kind numbers must keep working exactly as they do.

`StateUpdater` takes a `MutableState<Any?>` and an integer `kind`, and it is itself an `(Any?) -> Any?`. The layout kinds all cast the argument to `LayoutCoordinates` and write something derived from it. The group 9, 10, 13, 14, 17 writes `boundsInRoot()`, kind 11 writes `positionInRoot()`, the pair 12, 15 writes `boundsInRoot().bottom`, and kind 19 writes `positionInWindow()`. So one argument type leads to three stored types: `Rect`, `Offset` and `Float`.

The root of the problem is that the constructor says nothing about which of those three types a number produces. `MutableState<Any?>` accepts every write, so no kind can fail at the moment of storing. The cast on the argument doesn't help either, because the argument is a `LayoutCoordinates` in every one of these cases. Only the stored result differs, and that is the part nobody checks.

Take a layout whose bounds in the root run from left 0, top 100 to right 300, bottom 150. Kind 12 stores the float 150, and kind 9 stores the whole rectangle. If someone owns a state meant for a float and types 9 instead of 12, the call succeeds today and the state holds a `Rect`. The failure is a class cast error in whichever code later reads the float, which may be far from the wrong number. With a function that only accepts a state able to hold a `Rect`, that same mistake does not compile.

There is a second awkwardness for Kotlin code. `MutableState` is invariant, so a `MutableState<Float>` is not a `MutableState<Any?>` and has to be cast, unchecked, before the constructor accepts it. The resulting object returns `Any?`, so it is not an `(LayoutCoordinates) -> Unit` either, which is the shape Compose expects for a positioning callback. The caller therefore suppresses warnings twice to do something ordinary, and those suppressions hide exactly the mismatch I want the compiler to catch.

I add four functions on a companion object: `storeBoundsInRoot`, `storePositionInRoot`, `storeBottomInRoot` and `storePositionInWindow`. Each takes a state of the right type and returns an `(LayoutCoordinates) -> Unit`. For the example layout, `storeBottomInRoot` on a `MutableState<Float>` stores 150, just as kind 12 does, while `storeBoundsInRoot` rejects that state at compile time. If the root starts 24 pixels below the top of the window and at its left edge, `storePositionInRoot` gives the offset (0, 100) and `storePositionInWindow` gives (0, 124), and the names now make that difference plain.

The obvious alternative is to publish a named constant for every number. That would make the number readable, but it would still let `BOUNDS_IN_ROOT` be paired with a float state, because the constructor parameter stays `MutableState<Any?>`. It would also need several public names for one behaviour, since five numbers store the same rectangle, and I would have to invent a meaning for each. One function per distinct measurement avoids both problems, so the constants stay private and only link the functions to their branches.

Making the class itself generic is the other route. The constructor takes a runtime integer, though, and a type parameter cannot follow from that integer, so `StateUpdater<Rect>` with kind 12 would be just as wrong as before. It would also alter the type at every existing construction site for no real gain. I keep the class as it is and put the types where they can be enforced, on functions that choose the kind themselves.

The state parameter is declared as `MutableState<in Rect>` rather than `MutableState<Rect>`, and likewise for `Offset` and `Float`. A measurement is often unknown until the first layout pass, so a `MutableState<Rect?>` starting at null is a likely caller, and the `in` projection accepts it. It accepts a `MutableState<Any?>` as well, which is sound because these functions only write to the state. What it refuses is a state that cannot hold the measurement, and that is the whole point.

One unchecked cast remains, in a private helper called `layoutCallback`, which turns the projected state into the `MutableState<Any?>` that the constructor wants. It is safe because each of the four functions pairs its constant with a state that accepts what the matching branch writes. The helper wraps the updater in a lambda instead of casting the updater to the narrower function type. That costs one small object per callback, but the `Unit` result then comes from the language and not from a second unchecked cast.

Compatibility matters because the program already builds this class from Java: the livestream drag handler calls `new StateUpdater(this.dragState, 2)`. The constructor keeps its two parameters in the same order, so that call compiles and selects the same kind. The numbers also keep their values: `BOUNDS_IN_ROOT` is 9, `POSITION_IN_ROOT` is 11, `BOTTOM_IN_ROOT` is 12 and `POSITION_IN_WINDOW` is 19. The duplicates 10, 13, 14, 17 and 15 stay on their branches beside the named ones. I mark the new functions `@JvmStatic` so that Java code can call them without going through `Companion`.

A few comments have to follow. The remark above kind 19 compares it with "kind 11", and that branch now carries a name, so the remark should use the same name. The file header and the class description should both point to the typed functions, or people will keep reaching for the constructor. I leave the non-layout kinds without such functions, because the layout group is where a single argument type hides several result types, and the gain is clearest there.

A test should feed one fake `LayoutCoordinates` with known bounds to all four functions and check the rectangle, the two offsets and the bottom edge, with the root shifted inside the window so that the two positions differ. It should also run the old numbers 9, 10, 13, 14 and 17 through the constructor and expect the same rectangle as `storeBoundsInRoot`, and do the same for 12 and 15 against `storeBottomInRoot`. A case with a nullable state starting at null would pin down the `in` projection, since it stops compiling if someone tightens the parameter.

@@ -3,11 +3,14 @@
  * chooses how the argument is applied. Most kinds cast the argument, write it or a value derived
  * from it into the state, and return Unit. Kinds 4 and 6 read the state as a participant list and
  * return a lookup result. Kinds 16 and 20 to 27 pass the state to outside helpers and return
- * whatever those helpers return.
+ * whatever those helpers return. The kinds that measure a layout are also available through typed
+ * functions on the companion object.
  */
 package live.vync.features.livestream.components.molecules
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.positionInRoot
@@ -28,6 +31,10 @@
 
 /**
  * Callback bound to a single state; [kind] selects how the argument is applied to it.
+ *
+ * The constructor does not check that the state can hold what [kind] writes. To store a layout
+ * measurement, prefer [storeBoundsInRoot], [storePositionInRoot], [storeBottomInRoot] or
+ * [storePositionInWindow], whose signatures name both types.
  */
 class StateUpdater(private val state: MutableState<Any?>, private val kind: Int) : (Any?) -> Any? {
     /**
@@ -76,16 +83,16 @@
             Unit
         }
         // Stores the full bounding rectangle in root coordinates.
-        9, 10, 13, 14, 17 -> {
+        BOUNDS_IN_ROOT, 10, 13, 14, 17 -> {
             state.value = (value as LayoutCoordinates).boundsInRoot()
             Unit
         }
-        11 -> {
+        POSITION_IN_ROOT -> {
             state.value = (value as LayoutCoordinates).positionInRoot()
             Unit
         }
         // Stores only the bottom edge as a float.
-        12, 15 -> {
+        BOTTOM_IN_ROOT, 15 -> {
             state.value = (value as LayoutCoordinates).boundsInRoot().bottom
             Unit
         }
@@ -95,8 +102,8 @@
             state.value = value as LiveFilter?
             Unit
         }
-        // Uses window coordinates, unlike kind 11, which uses root coordinates.
-        19 -> {
+        // Uses window coordinates, unlike POSITION_IN_ROOT, which uses root coordinates.
+        POSITION_IN_WINDOW -> {
             state.value = (value as LayoutCoordinates).positionInWindow()
             Unit
         }
@@ -115,4 +122,57 @@
             Unit
         }
     }
+
+    /**
+     * Typed callbacks for the kinds that measure a layout. Each function accepts only a state that
+     * can hold the measured type, so a mismatch is a compile error instead of a failed cast where
+     * the state is read. A state of the nullable type is accepted too, which suits a measurement
+     * that is null until the first layout pass.
+     */
+    companion object {
+        // Kinds 10, 13, 14 and 17 behave like BOUNDS_IN_ROOT, and kind 15 like BOTTOM_IN_ROOT.
+        // Existing callers may pass any of these numbers, so the values must not change.
+        private const val BOUNDS_IN_ROOT = 9
+        private const val POSITION_IN_ROOT = 11
+        private const val BOTTOM_IN_ROOT = 12
+        private const val POSITION_IN_WINDOW = 19
+
+        /**
+         * Returns a callback that stores the full bounding rectangle in root coordinates.
+         */
+        @JvmStatic
+        fun storeBoundsInRoot(state: MutableState<in Rect>): (LayoutCoordinates) -> Unit =
+            layoutCallback(state, BOUNDS_IN_ROOT)
+
+        /**
+         * Returns a callback that stores the position in root coordinates.
+         */
+        @JvmStatic
+        fun storePositionInRoot(state: MutableState<in Offset>): (LayoutCoordinates) -> Unit =
+            layoutCallback(state, POSITION_IN_ROOT)
+
+        /**
+         * Returns a callback that stores only the bottom edge, in root coordinates.
+         */
+        @JvmStatic
+        fun storeBottomInRoot(state: MutableState<in Float>): (LayoutCoordinates) -> Unit =
+            layoutCallback(state, BOTTOM_IN_ROOT)
+
+        /**
+         * Returns a callback that stores the position in window coordinates.
+         */
+        @JvmStatic
+        fun storePositionInWindow(state: MutableState<in Offset>): (LayoutCoordinates) -> Unit =
+            layoutCallback(state, POSITION_IN_WINDOW)
+
+        /**
+         * The cast is safe because each function above pairs its kind with a state that accepts
+         * what that kind writes.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun layoutCallback(state: MutableState<*>, kind: Int): (LayoutCoordinates) -> Unit {
+            val updater = StateUpdater(state as MutableState<Any?>, kind)
+            return { coordinates -> updater(coordinates) }
+        }
+    }
 }
